The auto-scrolling pager can only run one way. Each tick moves to the next page, and the cycle mode always jumps from the last page back to the first. Some carousels need to run the other way, moving to the previous page on each tick, and in cycle mode jumping from the first page to the last. Callers should be able to choose the direction and switch it while the timer runs. Today's forward behaviour must stay the default, so existing screens keep working unchanged. Invalid direction values should be rejected.

Today the direction is fixed inside `scrollOnce`. It computes `next` as `getCurrentItem() + 1`. If `next` is below the adapter count, it animates there. Otherwise, in `SLIDE_BORDER_MODE_CYCLE`, it jumps to page 0 without animation. In `SLIDE_BORDER_MODE_NONE` it does nothing and the timer keeps ticking.

Nothing in the class lets a caller page backwards. The only border it knows about is the upper one, `next < adapter.getCount()`. The only wrap target it knows is 0. A caller wanting a right-to-left carousel would have to subclass or drive `setCurrentItem` by hand, and give up the touch-pause and attach/detach handling.

The feature I want is a direction setting that `scrollOnce` consults on every run. The class already configures itself through int constants, `SLIDE_BORDER_MODE_NONE` and `SLIDE_BORDER_MODE_CYCLE`, and a plain setter. I follow the same pattern: two public constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, a `direction` field defaulting to forward, and `setDirection` and `getDirection`.

I choose forward/backward over left/right on purpose. Visually, "moving to the next page" slides the content to the left. The words left and right would invite callers to guess which index change they mean. Forward means index plus one and backward means index minus one, and the javadoc says exactly that.

I considered a boolean flag like `reverse`, which would be slightly shorter. It does not fit the existing int-constant style, and it reads badly at call sites. An int setter call like `setSlideBorderMode(1)` is what the callers already use.

Inside `scrollOnce` the change is small but affects both borders. The existing guard, `adapter == null || adapter.getCount() <= 1`, stays as it is, and its comment stays true. After it I read the count once and compute a step of `-1` for backward and `+1` otherwise. Then `next` becomes `getCurrentItem() + step`.

The in-range test grows from `next < count` to `next >= 0 && next < count`. Backward paging can now fall off the lower end. The wrap target in cycle mode becomes `count - 1` when going backward and stays 0 when going forward. The wrap stays unanimated, for the same reason the existing comment gives: an animated jump would sweep across every page in between. I rewrite that comment so it names both wraps and says "border page" instead of "last page" for the NONE case.

Take a 4-page adapter with the pager on page 0, in cycle mode. Today each tick gives `next = 1`, then 2, then 3. At page 3, `next` is 4, and that fails `4 < 4`, so the pager jumps to 0. With the new lines and direction backward, the first tick gives `next = 0 + (-1) = -1`. That fails `next >= 0`, so cycle mode calls `setCurrentItem(3, false)`. The following ticks go to 2, 1, 0, then wrap to 3 again.

With direction forward, the same adapter behaves exactly as it does now. Forward from page 3 gives `next = 4`, which fails `next < count`, so the pager goes to 0. Since forward is the default, the three fragments that set interval 4000, border mode 1 and stop-on-touch keep today's behaviour, and none of them needs touching.

For NONE mode going backward, a pager sitting on page 0 simply stays there while the timer keeps reposting. That mirrors what NONE does today at the last page. I keep that symmetry rather than also making NONE stop the timer, which would be a separate behavioural change the task does not ask for.

`setDirection` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Silently treating unknown values as forward would hide a caller bug, and this setter is new, so no existing caller can be broken by the check. I leave `setSlideBorderMode` lenient as it is, because tightening it would change an existing contract.

The direction is read inside `scrollOnce` on every run, not captured when `startAutoScroll` is called. So calling `setDirection` while the timer runs takes effect on the next tick without a restart. That matches how the `scrollTask` comment already describes `setInterval`, and I extend that comment to say so. No change is needed in `dispatchTouchEvent` or the attach/detach hooks. They only cancel and repost the same `scrollTask`, and that task picks up whatever direction is set when it next runs.

The file header says each run "advances" one page, and the class javadoc says it moves to the next page and that cycle mode jumps "back to the first". Those statements become false for backward mode, so I reword them to describe moving one page in the configured direction and wrapping to the page at the other end.

A test should pin these cases down with a 4-page adapter, triggering ticks directly or through a looper:
- Forward: pages go 0→1→2→3→0 in cycle mode, and 3 stays 3 in NONE mode.
- Backward: pages go 0→3→2→1→0 in cycle mode, and 0 stays 0 in NONE mode.
- Wraps are unanimated, and in-range moves are animated.
- A single page or a null adapter never moves in either direction.
- `setDirection(5)` throws.
- Switching direction mid-run changes only the following tick.

@@ -1,8 +1,8 @@
 /*
- * Timed paging: startAutoScroll posts scrollTask on the view's queue, and each run advances one
- * page and reposts itself while isAutoScroll stays true. Touch handling, detach and attach cancel
- * or repost the same task. Every post from outside the task first removes any queued copy, so the
- * task is not queued twice.
+ * Timed paging: startAutoScroll posts scrollTask on the view's queue, and each run moves one page
+ * in the configured direction and reposts itself while isAutoScroll stays true. Touch handling,
+ * detach and attach cancel or repost the same task. Every post from outside the task first
+ * removes any queued copy, so the task is not queued twice.
  */
 package anim.dqh.tvw.customview;
 
@@ -14,24 +14,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval ms once startAutoScroll is called. At the
- * last page SLIDE_BORDER_MODE_CYCLE jumps back to the first; SLIDE_BORDER_MODE_NONE stops there.
- * With stopScrollWhenTouch, a touch pauses the scrolling until the finger is lifted.
+ * ViewPager that moves one page every interval ms once startAutoScroll is called. With
+ * DIRECTION_FORWARD (the default) it moves to the next page, with DIRECTION_BACKWARD to the
+ * previous one. At the border in the scrolling direction SLIDE_BORDER_MODE_CYCLE jumps to the
+ * page at the other end; SLIDE_BORDER_MODE_NONE stops there. With stopScrollWhenTouch, a touch
+ * pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** Each tick moves to the page with the next higher index. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Each tick moves to the page with the next lower index. */
+    public static final int DIRECTION_BACKWARD = 1;
     private static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int direction = DIRECTION_FORWARD;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll;
     private boolean isStopByTouch;
 
     /**
      * The check stops a run that was already queued when stopAutoScroll was called. The repost
-     * reads interval at that moment, so setInterval takes effect from the next tick.
+     * reads interval at that moment, so setInterval takes effect from the next tick. scrollOnce
+     * reads direction and slideBorderMode on every run, so setDirection also applies from the
+     * next tick without restarting the timer.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -68,13 +77,17 @@
         // With no adapter or with a single page there is nothing to scroll, though the task keeps
         // rescheduling itself.
         if (adapter == null || adapter.getCount() <= 1) return;
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        int step = direction == DIRECTION_BACKWARD ? -1 : 1;
+        int next = getCurrentItem() + step;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
-            // The wrap to page 0 is not animated, so it jumps instead of sliding back across every
-            // page. In NONE mode the pager stays on the last page while the timer keeps running.
-            setCurrentItem(0, false);
+            // The wrap to the page at the other end is not animated, so it jumps instead of
+            // sliding across every page: forward wraps from the last page to 0, backward from 0
+            // to the last page. In NONE mode the pager stays on the border page while the timer
+            // keeps running.
+            setCurrentItem(direction == DIRECTION_BACKWARD ? count - 1 : 0, false);
         }
     }
 
@@ -84,6 +97,24 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * Sets which way the timer pages: DIRECTION_FORWARD moves to the next page, DIRECTION_BACKWARD
+     * to the previous one. The change applies from the next tick; a running timer is not
+     * restarted.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
